The renewal popup only makes its key information stand out while days remain: the day count sits in 【】 and is drawn larger. Once a course has expired, or expires today, the title is one plain line, so the most urgent cases look the least urgent. Mark the expiry status in those two messages the same way, keeping the rest of the wording and the days-left message as they are.

The title is chosen from `getValidDay()`. A negative value and zero both go straight to `setText` as plain strings, and only the positive branch passes through `fontContent`, which asks for a 20sp span on the bracketed day count. The emphasis is therefore upside down: someone with five days left sees a large 【5】, while someone whose course has already lapsed gets a uniform sentence with nothing to catch the eye.

The cause is that `fontContent` can only emphasise one thing. It rebuilds "【" + `getValidDay()` + "】" itself and has no way to be told about another phrase. Calling it as it stands from the other two branches would not help, because it would look for 【-1】 or 【0】, and neither string occurs in those titles. I want each branch to decide which phrase matters, put it into the sentence and hand that same phrase to `fontContent`. This also removes the need for two places to format the day count identically, which the present comment has to warn about.

I considered a separate colour for the expired state, since the span constructor takes further arguments after the size. I am leaving those at 0 and false: the need is for the three messages to look consistent, and a new colour would be a design decision of its own. I also prefer keeping the brackets to merely enlarging the bare words, because they are already how this popup marks the important part, and they make the phrase less likely to match something inside a course name.

Take a course named 会计基础. With a value of -1 the title is now 会计基础课程已到期,请立即续费 in one size; it becomes 会计基础课程【已到期】,请立即续费 with the bracketed phrase at 20sp. With 0, 会计基础课程今天即将到期,请立即续费 becomes 会计基础课程【今天】即将到期,请立即续费, again with the bracketed phrase enlarged. With 5 the result is still 会计基础课程【5】天后到期,请提前续费 with 【5】 enlarged, because the same title and the same span text reach the helper. The boundaries do not move: below zero is expired, exactly zero is today, anything else counts days. A course name that itself contains the highlighted phrase could still confuse the match, depending on how `TextColorSizeHelper` searches; that possibility exists for the day count already, and I am not trying to settle it here.

The two urgent titles each grow by two bracket characters and carry some larger text, so a long course name may wrap a little earlier; that is worth a look on a narrow screen. A test should pin the full title text for -1, 0 and a positive value such as 5, and check that the size span covers exactly the bracketed phrase in each case. The comments that speak only of the remaining days also have to change, since the enlarged part is now the expiry status in general.

@@ -64,14 +64,20 @@
         ivDismiss.setOnClickListener(this);
 
         // The message depends on validDay. With -1 the course is already expired and with 0 it
-        // expires today. With 5 the text contains "【5】", which fontContent renders larger.
+        // expires today. Each message has its status in 【】, which fontContent renders larger.
+        String highlight;
+        String title;
         if (vBean.getValidDay() < 0) {
-            tvTitle.setText(vBean.getKcname() + "课程已到期,请立即续费");
+            highlight = "【已到期】";
+            title = vBean.getKcname() + "课程" + highlight + ",请立即续费";
         } else if (vBean.getValidDay() == 0) {
-            tvTitle.setText(vBean.getKcname() + "课程今天即将到期,请立即续费");
+            highlight = "【今天】";
+            title = vBean.getKcname() + "课程" + highlight + "即将到期,请立即续费";
         } else {
-            tvTitle.setText(fontContent(vBean.getKcname() + "课程【" + vBean.getValidDay() + "】天后到期,请提前续费"));
+            highlight = "【" + vBean.getValidDay() + "】";
+            title = vBean.getKcname() + "课程" + highlight + "天后到期,请提前续费";
         }
+        tvTitle.setText(fontContent(title, highlight));
 
         // The bean's picUrl is appended to a fixed site base, so it must be a relative path, and
         // the image gets a corner radius of 4.
@@ -98,15 +104,16 @@
     }
 
     /**
-     * 对剩余天数设置字号
+     * 对到期状态(已到期、今天或剩余天数)设置字号
      *
      * @param title
+     * @param highlight title 中需要放大的文字
      */
-    private SpannableStringBuilder fontContent(String title) {
+    private SpannableStringBuilder fontContent(String title, String highlight) {
         List<TextColorSizeHelper.SpanInfo> mSpanInfoList = new ArrayList<>();
-        // The span targets the same bracketed day string that initView built into the title, so
-        // both must use identical formatting. The size is 20sp converted to pixels.
-        mSpanInfoList.add(new TextColorSizeHelper.SpanInfo("【" + vBean.getValidDay() + "】", ConvertUtils.sp2px(20), 0, false));
+        // The span targets the highlight text, which must occur in the title exactly as passed.
+        // The size is 20sp converted to pixels.
+        mSpanInfoList.add(new TextColorSizeHelper.SpanInfo(highlight, ConvertUtils.sp2px(20), 0, false));
         return TextColorSizeHelper.getTextSpan(mContext, title, mSpanInfoList);
     }
 
